When the gauge test fails around a logging screen, it is hard to tell what went wrong. The waits after Back and after submitting steps each cover two things, the screen closing and the gauge's total, yet a timeout does not say which one was missing or what the gauge read. The check that a tap opens the program-task checklist also fails without saying what was in the slot. A failure at any of these points should report which screen was open and what both gauges showed, while everything checked today stays just as strict.

The test taps a gauge, works in the logging screen and then waits for the dashboard to settle. After Back, and again after the submit tap, the condition handed to waitUntil joins two facts with &&: entryScreen(dashboard) is null, and the gauge's progress text equals the expected total. The only thing that identifies the wait is a fixed label such as "the checklist to close and the new total". Those are two quite different faults, one in closing the fragment and one in refreshing the gauge, and the label cannot separate them.

The assertion just after the first tap has the same weakness. It is a bare assertTrue on an instanceof, so an empty slot and a slot holding the wrong fragment fail identically. Knowing which happened is the first thing I would want, because an empty slot points at the tap and a wrong class points at how the gauge picks its screen.

Splitting each wait into two separately labelled ones is the obvious alternative. I prefer not to: the present condition requires the closed screen and the right total at the same poll, and two consecutive waits would accept them at different moments. That is a slightly weaker check. It would also still leave out the value the gauge was stuck on, which is often the most telling part.

So I keep the joint condition and move it into waitForClosedScreenAndTotal, which both places call with their existing label, the gauge name and the total. If the wait fails, the helper attaches a description of the dashboard as a suppressed AssertionError and rethrows the same failure. How waitUntil signals a timeout is decided elsewhere, probably with an AssertionError, but I don't want to depend on that. Catching RuntimeException and Error covers every unchecked failure, and the test method declares no checked ones. The original message and stack trace stay in front, with the extra facts printed beneath them.

Suppose Back closes the checklist but the task gauge stays at 0/2 and steps is at 0/10000. Under the present lines, all the test contributes to the failure is "the checklist to close and the new total". With the new lines the same failure also carries "logging screen: closed, steps: 0/10000, program tasks: 0/2", which clears the fragment and points at the refresh. If instead the checklist never closes while the total is already right, the description reads "logging screen: ProgramTaskEntryFragment, steps: 0/10000, program tasks: 1/2".

Describing the dashboard must not cause a second failure that hides the first. A gauge might be missing while the dashboard rebuilds itself, so describeGauge checks for null before asking for its progress and says "no gauge" in that case. An empty fragment slot is reported as "closed". The assertTrue message is built on every run, passing ones included, so the same guard matters there too; the cost is a few view lookups, once per run.

I report both gauges every time, not only the one being waited for. The steps wait is the clearest reason: if the entered 1234 were somehow credited to the wrong gauge, or the task total fell back while steps was being logged, seeing the two values side by side would show it at once. The wait for the task on the server stays as it is, since it has a single condition and its label already names it.

Nothing about what passes should change. The expected totals remain 1/2 and 1234/10000, the labels are the same, the condition is evaluated in the same order, and ProgramTaskEntryFragment is still required after the first tap. The helpers are instance methods because they call gauge, progress and waitUntil, which may not be static. To check the diagnostics by hand, it is enough to expect a wrong total temporarily, such as 2/2 after Back, and confirm that the failure still shows the wait's own error along with the closed screen and the 1/2 actually on the gauge.

@@ -39,7 +39,8 @@
 
         // A ticked task is sent at once; Back closes the checklist.
         tap(gauge(dashboard, "program tasks"));
-        assertTrue(entryScreen(dashboard) instanceof ProgramTaskEntryFragment);
+        assertTrue("the program-task gauge should open its checklist; " + describeDashboard(dashboard),
+                entryScreen(dashboard) instanceof ProgramTaskEntryFragment);
         CheckBox task = (CheckBox) entryScreen(dashboard).getView().findViewById(R.id.check);
         task.setPressed(true);
         task.performClick();
@@ -48,14 +49,14 @@
         // before Back is pressed.
         waitUntil("the task on the server", () -> toDoItem(dana, "program-task-completed").get("current").getAsInt() == 1);
         dashboard.onBackPressed();
-        waitUntil("the checklist to close and the new total",
-                () -> entryScreen(dashboard) == null && "1/2".equals(progress(gauge(dashboard, "program tasks"))));
+        waitForClosedScreenAndTotal("the checklist to close and the new total",
+                dashboard, "program tasks", "1/2");
 
         tap(gauge(dashboard, "steps"));
         ((EditText) dashboard.findViewById(R.id.number_picker)).setText("1234");
         tap(dashboard.findViewById(R.id.submit));
-        waitUntil("the logging screen to close and the new total",
-                () -> entryScreen(dashboard) == null && "1234/10000".equals(progress(gauge(dashboard, "steps"))));
+        waitForClosedScreenAndTotal("the logging screen to close and the new total",
+                dashboard, "steps", "1234/10000");
         // A fresh session checks that the 1234 steps are stored on the server, not only shown on
         // the gauge.
         assertEquals(1234, toDoItem(session(username, "secret"), "steps").get("current").getAsInt());
@@ -67,4 +68,31 @@
     private static Fragment entryScreen(DashboardActivity dashboard) {
         return dashboard.getFragmentManager().findFragmentById(R.id.fragment);
     }
+
+    /**
+     * Waits until the logging screen is gone and, at the same moment, the named gauge shows the
+     * total. A failed wait keeps its own error, which then also carries what the dashboard showed.
+     */
+    private void waitForClosedScreenAndTotal(String what, DashboardActivity dashboard, String name, String total) {
+        try {
+            waitUntil(what,
+                    () -> entryScreen(dashboard) == null && total.equals(progress(gauge(dashboard, name))));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(describeDashboard(dashboard)));
+            throw failure;
+        }
+    }
+
+    /** Names the open logging screen and the progress text of both gauges, for failure messages. */
+    private String describeDashboard(DashboardActivity dashboard) {
+        Fragment screen = entryScreen(dashboard);
+        return "logging screen: " + (screen == null ? "closed" : screen.getClass().getSimpleName())
+                + ", steps: " + describeGauge(dashboard, "steps")
+                + ", program tasks: " + describeGauge(dashboard, "program tasks");
+    }
+
+    /** Returns the gauge's progress text, or says that the gauge is missing. */
+    private String describeGauge(DashboardActivity dashboard, String name) {
+        return gauge(dashboard, name) == null ? "no gauge" : "" + progress(gauge(dashboard, name));
+    }
 }
